Staff who manage spawn areas and PvP areas have no way to see which ones exist. The area commands only offer pos1, pos2, create and delete, so the sole hint at stored names is tab completion while deleting, and a mistyped delete only says the area does not exist.

Please add `/spawn-area list [text] [page]` and `/pvp-area list [text] [page]`, in readable pages, optionally narrowed to names containing some text. The usage help and tab completion should know about it. When a delete finds nothing, the player should also be pointed towards the right name.

The area commands let staff mark two corners, create an area by name and delete it by name, but nothing reads the names back. The usage help has exactly four lines per area type, and the completion options are pos1, pos2, create and delete. Stored names surface in one place only: the second argument of delete or remove, where completion draws on the names SpawnManager holds. Anyone wanting to know what exists has to start typing a destructive command and read the suggestions.

The failed delete makes this worse. When SpawnManager answers NOT_FOUND, the player gets a single red message saying that the area does not exist, and that is all. Suppose the stored spawn areas are MainHub and MainGate and someone runs `/spawn-area delete main`. If the manager reports NOT_FOUND, the present code prints that `main` does not exist and stops, although two obvious candidates are sitting in the manager.

The data needed is already within reach, because the manager exposes the names of each area type for completion. So the whole feature can live in this class, with no new method on SpawnManager. That also rules out showing worlds or coordinates: I would need an accessor I have no evidence for, and names are what delete takes, so names are enough.

I want list as one more case in the existing switch, not as a separate command. It then sits behind the same permission check as the other area subcommands, it works for both area types through the existing `pvpArea` flag, and it needs no new command registration. SpawnModule constructs the executor with just the manager, and that constructor call stays valid because everything I need beyond it is constants and private methods.

Paging matters because chat is small. I settle on eight names per page, so a header and a next-page line still fit around them in the closed chat box. The page count is a rounded-up division: eight names give one page, nine or ten give two, and zero names give zero pages. The empty case is answered before any page number is checked, so a server without areas gets a plain "none" and not a complaint about a page that cannot exist.

The optional text filter creates the one real ambiguity in the syntax, since `/spawn-area list 2` could mean page two or names containing a 2. I resolve it by the number of arguments. A single argument that looks like a whole number is a page, and any other single argument is a filter. With two arguments the first is always the filter and the second always the page, so `list 7 1` searches for names containing 7. The method's comment has to say this, because it is not obvious from the usage line. More than two arguments after list shows the usage help, which seems better than quietly ignoring words.

Bad page values should all meet the same reply. A number too large for an int, a word in the page position, zero, a negative number and a page past the end all mean that there is no such page. I let parsing return 0 for anything unreadable, and one range check then covers everything and tells the player which pages are valid. The single-argument test also accepts a leading sign, so `list -1` is treated as a bad page and not as a search for a dash.

Take ten spawn areas as an example. Today `/spawn-area list` matches no case, lands in the default branch and prints the four usage lines. With the new case it prints a header reading "Spawn areas 1-8 of 10 (page 1/2)", eight names, and a line giving `/spawn-area list 2` as the next page. Running that shows a header with 9-10 of 10, the last two names and no next-page line. If a filter is active, the suggested command carries it along, so following it stays within the same results.

Order needs a decision too. I do not know that the manager returns names in any useful order, so I copy the matches into a fresh list and sort them without regard to case. Working on a copy also means the list the manager hands out is never modified. The filter ignores case, in line with how the rest of this command treats typed text, and names are printed as they are stored.

For the failed delete I reuse the same lookup. In the earlier example, `/spawn-area delete main` still prints the existing red message first, followed by a yellow line asking whether the player meant MainGate or MainHub. I cap this at three names. When more match, a further line points to the filtered list, always with an explicit page 1, so that a numeric name such as 7 is not read as a page. When nothing matches, the player is simply told that the list command shows the names in use.

I considered matching by edit distance to catch swapped letters. It would find more typos, but it needs a threshold that would have to be tuned, and it would make the hint disagree with what the filter finds. A containment match is predictable, and the fallback to list covers the rest. An INVALID_NAME result gets no hint, since the complaint there is about the name's form and not about a missing area.

The usage help is currently two parallel blocks that differ only in the command prefix. A fifth line would have to go into both, and the new messages need the same prefix as well. I would rather have one small helper that returns the command for the area type and build the five lines from it once. The four existing lines keep their exact text and order for each command, with list coming last.

Completion changes in two steps. The first argument gains list as a fifth option, after the existing four. For list, the second argument then offers the page numbers of the full listing, and the third offers the page numbers of the filtered one, so a filter with no matches suggests nothing. I handle this ahead of the delete and remove completion, which keeps its behaviour. The comments saying that only delete or remove complete the second argument, and that a third argument never gets suggestions, stop being true and have to be reworded, as does the class comment.

Tests should use a stubbed manager and pin the boundaries: zero, eight and nine names, the last page without a next-page line, and page values of 0, 3 of 2, a word and an oversized number. They should also fix the reading of `list 7` against `list 7 1`, the hint with no matches, two and four matches, and the same cases through `/pvp-area`, so that neither command ever shows the other's names or prefix. Whether the usage text configured for the plugin's commands also spells out the subcommands still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Serves several commands from one executor, choosing the action by the registered command name
  * rather than the typed alias. The commands cover teleporting to spawn, setting spawn, a /set
- * umbrella, and the pos1/pos2/create/delete flow for spawn areas and PvP areas. Each action
- * delegates to SpawnManager and turns its boolean or enum result into a player message. Non-player
- * senders are turned away before any dispatch. Tab completion offers the same subcommands, plus
- * existing area names after delete or remove.
+ * umbrella, and the pos1/pos2/create/delete/list flow for spawn areas and PvP areas. Most actions
+ * delegate to SpawnManager and turn its boolean or enum result into a player message, while list
+ * pages through the area names SpawnManager holds. Non-player senders are turned away before any
+ * dispatch. Tab completion offers the same subcommands, plus existing area names after delete or
+ * remove and page numbers after list.
  */
 package com.fenvonix.lifestealessentials.spawn;
 
@@ -21,6 +22,13 @@
 import org.bukkit.entity.Player;
 
 public class SpawnCommand implements CommandExecutor, TabCompleter {
+
+	// Eight names plus a header and a next-page line fit in the closed chat box.
+	private static final int AREAS_PER_PAGE = 8;
+	// A failed delete suggests at most this many existing names before pointing to the list.
+	private static final int MAX_NAME_HINTS = 3;
+	// A single argument after "list" is a page if it has this shape and a name filter otherwise.
+	private static final String PAGE_PATTERN = "[+-]?\\d+";
 
 	private final SpawnManager spawnManager;
 
@@ -115,7 +123,7 @@
 
 	/**
 	 * pvpArea only chooses which SpawnManager methods run and the wording of the messages. Both
-	 * area commands require the same permission as /setspawn.
+	 * area commands, including their list subcommand, require the same permission as /setspawn.
 	 */
 	private void handleAreaCommand(Player player, String[] args, boolean pvpArea) {
 		if (!player.hasPermission("aiols.spawn.set")) {
@@ -183,29 +191,153 @@
 						: spawnManager.deleteSpawnArea(name);
 				switch (result) {
 					case DELETED -> ColorUtil.send(player, "<green>" + (pvpArea ? "PvP" : "Spawn") + " area <white>" + name + "<green> deleted.");
-					case NOT_FOUND -> ColorUtil.send(player, "<red>" + (pvpArea ? "PvP" : "Spawn") + " area <white>" + name + "<red> does not exist.");
+					case NOT_FOUND -> {
+						ColorUtil.send(player, "<red>" + (pvpArea ? "PvP" : "Spawn") + " area <white>" + name + "<red> does not exist.");
+						sendNameHint(player, name, pvpArea);
+					}
 					case INVALID_NAME -> ColorUtil.send(player, "<red>Area name is invalid.");
 					default -> {
 					}
 				}
 			}
+			// Everything after "list" is optional, so handleAreaList reads the rest of args itself.
+			case "list" -> handleAreaList(player, args, pvpArea);
 			// An unknown subcommand shows the usage lines for whichever area type was invoked.
 			default -> sendAreaUsage(player, pvpArea);
 		}
 	}
 
+	/**
+	 * Shows one page of area names in alphabetical order. "list" and "list 2" page through every
+	 * name, while "list arena" and "list arena 2" keep only the names containing "arena". A filter
+	 * that looks like a number needs the page as well, as in "list 7 1".
+	 */
+	private void handleAreaList(Player player, String[] args, boolean pvpArea) {
+		if (args.length > 3) {
+			sendAreaUsage(player, pvpArea);
+			return;
+		}
+
+		String filter = "";
+		String pageText = "1";
+		if (args.length == 3) {
+			filter = args[1];
+			pageText = args[2];
+		} else if (args.length == 2) {
+			if (args[1].matches(PAGE_PATTERN)) {
+				pageText = args[1];
+			} else {
+				filter = args[1];
+			}
+		}
+
+		String label = pvpArea ? "PvP" : "Spawn";
+		List<String> names = findAreaNames(pvpArea, filter);
+		if (names.isEmpty()) {
+			if (filter.isEmpty()) {
+				ColorUtil.send(player, "<yellow>" + label + " areas: <white>none");
+			} else {
+				ColorUtil.send(player, "<yellow>" + label + " areas: no name contains <white>" + filter + "<yellow>.");
+			}
+			return;
+		}
+
+		int pages = countPages(names.size());
+		int page = parsePage(pageText);
+		if (page < 1 || page > pages) {
+			ColorUtil.send(player, "<red>There is no page <white>" + pageText + "<red>. Choose a page from 1 to " + pages + ".");
+			return;
+		}
+
+		int from = (page - 1) * AREAS_PER_PAGE;
+		int to = Math.min(from + AREAS_PER_PAGE, names.size());
+		ColorUtil.send(player, "<green>" + label + " areas <white>" + (from + 1) + "-" + to + " of " + names.size()
+				+ " (page " + page + "/" + pages + ")");
+		for (String name : names.subList(from, to)) {
+			ColorUtil.send(player, "<yellow>- <white>" + name);
+		}
+		if (page < pages) {
+			// The filter is repeated so that the suggested command stays within the same results.
+			String filterPart = filter.isEmpty() ? "" : filter + " ";
+			ColorUtil.send(player, "<yellow>Next page: <white>" + areaCommand(pvpArea) + " list " + filterPart + (page + 1));
+		}
+	}
+
+	/** Follows a failed delete with existing names that contain the typed one, or with the list command. */
+	private void sendNameHint(Player player, String name, boolean pvpArea) {
+		String listCommand = areaCommand(pvpArea) + " list";
+		List<String> matches = findAreaNames(pvpArea, name);
+		if (matches.isEmpty()) {
+			ColorUtil.send(player, "<yellow>Use <white>" + listCommand + "<yellow> to see the names in use.");
+			return;
+		}
+
+		List<String> shown = matches.subList(0, Math.min(MAX_NAME_HINTS, matches.size()));
+		ColorUtil.send(player, "<yellow>Did you mean <white>" + String.join("<yellow>, <white>", shown) + "<yellow>?");
+		if (matches.size() > shown.size()) {
+			// The explicit page keeps a numeric name from being read as a page number.
+			ColorUtil.send(player, "<yellow>See all " + matches.size() + " matches with <white>" + listCommand + " " + name + " 1");
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the stored names that contain the filter, ignoring case. An empty
+	 * filter keeps every name.
+	 */
+	private List<String> findAreaNames(boolean pvpArea, String filter) {
+		List<String> names = pvpArea
+				? spawnManager.getPvpAreaNames()
+				: spawnManager.getSpawnAreaNames();
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		matches.sort(String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	private int countPages(int nameCount) {
+		return (nameCount + AREAS_PER_PAGE - 1) / AREAS_PER_PAGE;
+	}
+
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Pages start at 1, so 0 fails the caller's range check like any other bad page.
+			return 0;
+		}
+	}
+
+	/** Suggests the page numbers that exist for the full list or, after a filter, for its matches. */
+	private List<String> completeListPages(String[] args, boolean pvpArea) {
+		String filter = args.length == 3 ? args[1] : "";
+		String typed = args[args.length - 1];
+		int pages = countPages(findAreaNames(pvpArea, filter).size());
+		List<String> result = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			String option = String.valueOf(page);
+			if (option.startsWith(typed)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	private String areaCommand(boolean pvpArea) {
+		return pvpArea ? "/pvp-area" : "/spawn-area";
+	}
+
 	private void sendAreaUsage(Player player, boolean pvpArea) {
-		if (pvpArea) {
-			ColorUtil.send(player, "<yellow>/pvp-area pos1");
-			ColorUtil.send(player, "<yellow>/pvp-area pos2");
-			ColorUtil.send(player, "<yellow>/pvp-area create <name>");
-			ColorUtil.send(player, "<yellow>/pvp-area delete <name>");
-			return;
-		}
-		ColorUtil.send(player, "<yellow>/spawn-area pos1");
-		ColorUtil.send(player, "<yellow>/spawn-area pos2");
-		ColorUtil.send(player, "<yellow>/spawn-area create <name>");
-		ColorUtil.send(player, "<yellow>/spawn-area delete <name>");
+		String areaCommand = areaCommand(pvpArea);
+		ColorUtil.send(player, "<yellow>" + areaCommand + " pos1");
+		ColorUtil.send(player, "<yellow>" + areaCommand + " pos2");
+		ColorUtil.send(player, "<yellow>" + areaCommand + " create <name>");
+		ColorUtil.send(player, "<yellow>" + areaCommand + " delete <name>");
+		ColorUtil.send(player, "<yellow>" + areaCommand + " list [text] [page]");
 	}
 
 	@Override
@@ -228,7 +360,7 @@
 
 		if (args.length == 1) {
 			String typed = args[0].toLowerCase(Locale.ROOT);
-			List<String> options = List.of("pos1", "pos2", "create", "delete");
+			List<String> options = List.of("pos1", "pos2", "create", "delete", "list");
 			List<String> result = new ArrayList<>();
 			for (String option : options) {
 				if (option.startsWith(typed)) {
@@ -238,8 +370,13 @@
 			return result;
 		}
 
-		// The second argument is completed only for delete or remove, using the names SpawnManager
-		// currently holds for the matching area type.
+		// After list, both the second argument and the one following a filter can be a page number.
+		if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("list")) {
+			return completeListPages(args, cmd.equals("pvp-area"));
+		}
+
+		// For the other subcommands, the second argument is completed only for delete or remove,
+		// using the names SpawnManager currently holds for the matching area type.
 		if (args.length == 2) {
 			String sub = args[0].toLowerCase(Locale.ROOT);
 			if (!sub.equals("delete") && !sub.equals("remove")) {
@@ -259,7 +396,8 @@
 			}
 			return result;
 		}
-		// A third or later argument gets no suggestions.
+		// Apart from the page after a list filter, handled above, a third or later argument gets no
+		// suggestions.
 		return List.of();
 	}
 }
